The adapter that lists cities and projects for switching projects gives no information when a row renders wrong. A city header that should be bold shows normal weight, a project tile gets the wrong side margin, or an item with an unexpected type is silently skipped. There is no way to see the position, count, margins or selection state the binding worked from. Diagnostics are wanted for these rows. Unexpected situations should show up as warnings, and routine binding detail should be available on demand. Normal runs must not be flooded, and nothing may be rendered differently.

Today `convert` switches on `helper.getItemViewType()`. It handles type 1, a city header, and type 2, a project tile, and has no default branch. An item whose type is neither is bound to nothing, and nothing says so. The library probably fails earlier for a type with no registered layout, but a type mapped elsewhere, or a future third type added to the model, would reach this switch and be dropped quietly. That is the clearest gap, and a default branch that warns with the view type, the layout position and a description of the item closes it.

The header branch works out `headerPos` as the layout position minus `getHeaderLayoutCount()` and makes only index 0 bold. If the header count and the layout position disagree, `headerPos` goes negative and the city is drawn at normal weight. Nothing hints at why. With one header view and layout position 1, `headerPos` is 0 and the row is bold. At layout position 0 the same arithmetic gives -1, and the row is silently not bold. I want a warning for any negative `headerPos` that carries both numbers. For the normal case, a debug line gives the computed index and whether it chose bold.

The content branch takes its margins from `item.getPosition()`, not from the adapter position, and it reads `item.getCount()` only to throw the value away. Even positions get a 5dp right margin and no left margin, and odd positions the reverse. A position that the model set wrongly therefore produces a crooked grid, and the log is the only place the value would show. Java's remainder keeps the sign. A position of -1 gives -1 from `% 2`, so it takes the odd branch, and -2 gives 0 and takes the even branch. A negative position therefore lands on either side, so the warning says the margins may be wrong rather than predicting a side. After binding, a debug line reports layout position, `pos`, the count, the resulting `leftMargin` and `rightMargin` read back from `params`, and `isChoose()`. That finally puts the discarded count to use. I leave the bare `item.getCount();` call where it is, so the binding itself does exactly what it did.

All messages need to describe the item, and the branches dereference `getProjectBean()` without a check. So I add a small private static helper that builds a string from `getItemType()`, `getPosition()`, `isChoose()` and, if the bean is present, the city and project names. If the bean is missing it says so instead of throwing. `getItemType()` is safe to call because the adapter's type bound requires the item to be a multi-item entity. The helper is only used on the logging path. I deliberately do not turn the existing `getProjectBean()` calls into guarded ones, because that would change a crash into a silently empty row, and this task is about visibility, not behaviour.

For output I use `android.util.Log`. It is part of the platform the file already builds on and needs only one import. I add a `TAG` constant named after the class. The name has 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check cannot throw. Warnings are always emitted, because they mark states that should not happen. The per-row debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every bind while scrolling, and building those strings each time would be wasted work and noise. The detail can be switched on with a log property when someone is chasing a layout problem.

Another option is to fail fast, for example throwing on an unknown view type or on a negative position. That would turn a cosmetic glitch into a crash in a screen that three activities share. All three build the adapter the same way from a list of items, so I keep the rendering exactly as it is and only report.

Nothing visible to callers changes. The constructor signature, the registered layouts, the bold rule, the margin values, the selected and unselected drawables and colours, and the nested-click registration all stay as they are. The existing comments about header subtraction and the even/odd margins remain true, so none need mending. The new helper is private and static, so it cannot clash with anything a caller uses.

A test should pin down a few things. A type-2 item at position 0 still gets left margin 0 and right margin 5dp, and at position 1 the reverse. A city row at layout position 1 with one header is still bold, and one at position 2 is not. Binding an item whose view type is outside 1 and 2 leaves the holder untouched and records a warning. The description helper must return text, not throw, for a null item and for an item without a project bean. One last check: the debug line reads margins from `params`, the same object the branch just wrote, so it reports what was applied.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChangeProjectAdapter extends BaseMultiItemQuickAdapter<ChangeProjectMultipleItem, BaseViewHolder> {
+
+    private static final String TAG = "ChangeProjectAdapter";
 
     public ChangeProjectAdapter(List<ChangeProjectMultipleItem> data) {
         super(data);
@@ -38,6 +41,14 @@
                 // index 0 is drawn bold. Others are set back to normal weight explicitly because
                 // the TextView may be recycled from the bold row.
                 int headerPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (headerPos < 0) {
+                    Log.w(TAG, "convert: city row at layout position " + helper.getLayoutPosition()
+                            + " lies within " + getHeaderLayoutCount() + " header view(s), headerPos="
+                            + headerPos + " for " + describe(item));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: city row headerPos=" + headerPos + " bold=" + (headerPos == 0)
+                            + " for " + describe(item));
+                }
                 TextView view1 = helper.getView(R.id.tv_name);
                 TextPaint tp1 = view1.getPaint();
                 if(headerPos == 0) {
@@ -50,6 +61,10 @@
             case 2:
                 int pos = item.getPosition();
                 item.getCount();
+                if (pos < 0) {
+                    Log.w(TAG, "convert: negative item position " + pos + ", side margins may be wrong for "
+                            + describe(item));
+                }
                 LinearLayout linearLayout = helper.getView(R.id.ll_layout);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
                 // An item with an even position gets a 5dp right margin and no left margin, and an
@@ -72,8 +87,39 @@
                     tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.text));
                 }
                 helper.setNestView(R.id.tv_project_name);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: project row layoutPos=" + helper.getLayoutPosition()
+                            + " pos=" + pos + " count=" + item.getCount()
+                            + " leftMargin=" + params.leftMargin + " rightMargin=" + params.rightMargin
+                            + " choose=" + item.isChoose());
+                }
+                break;
+            default:
+                Log.w(TAG, "convert: unexpected view type " + viewType + " at layout position "
+                        + helper.getLayoutPosition() + ", nothing bound for " + describe(item));
                 break;
         }
 
     }
+
+    /**
+     * Builds a short description of an item for log messages. Tolerates a missing item or project
+     * bean so that logging itself never throws.
+     */
+    private static String describe(ChangeProjectMultipleItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("item{type=").append(item.getItemType())
+                .append(", position=").append(item.getPosition())
+                .append(", choose=").append(item.isChoose());
+        if (item.getProjectBean() == null) {
+            sb.append(", projectBean=null");
+        } else {
+            sb.append(", city=").append(item.getProjectBean().getCityName())
+                    .append(", name=").append(item.getProjectBean().getName());
+        }
+        return sb.append('}').toString();
+    }
 }
